CTA links using the abbi:// scheme are stripped and tracked, but nothing else happens, so the host app cannot react to in-app actions a promotion's button points to. Such clicks should notify the host app of the link target and the promotion it came from.

When a CTA is clicked, `onClick` looks up the promotion for the view's tag and reads its `cta` string. If that string starts with `abbi://`, the prefix is removed and the branch ends there. The comment says plainly that these links are not opened as URLs. Every other non-CLOSE value goes to `handleUrlClick`, which fires an `ACTION_VIEW` intent. So an `abbi://` CTA closes the fragment and is tracked, but the app embedding the SDK never learns which action was chosen. That makes the scheme useless for in-app navigation.

The natural fix is to hand the stripped target to the host app. Routing it through `handleUrlClick` would be wrong. The target is not a URL any activity can resolve, so it would fall into the `ActivityNotFoundException` path and only log "Bad URL". A callback interface would need registration plumbing outside this class. A broadcast needs nothing new beyond the Android `Context` the file already uses through `ABBI.getApp()`. I also scope the broadcast to the app's own package with `setPackage(getPackageName())`, so only the embedding app receives it.

The action and extra names become public constants on the listener. The host app has to register a receiver for that action, so it must be able to refer to these names. The promotion id is passed with `longValue()` so it arrives as a primitive long rather than a serialized `Long`. Nothing else changes. The stripped `cta` is still what `trackClick` records in `finally`, and the fragment still closes. If `sendBroadcast` throws, the existing catch logs it and tracking still happens with the values already read.

Take a promotion with `cta` set to "abbi://open_cart" and `promotionID` 42. Today the click tracks "open_cart" and does nothing more. With the change, it also broadcasts `abbi.io.abbisdk.CTA_CALLBACK` with the "cta" extra "open_cart" and the "promotion_id" extra 42, then tracks "open_cart" as before. An "http://…" CTA or "CLOSE" behaves exactly as today. A test should check that an `abbi://` click produces a single package-scoped broadcast carrying these extras, and that URL CTAs produce none.

@@ -12,6 +12,15 @@
     MessageFragment fragment;
 
     PromotionMode mode;
+
+    /** Broadcast action sent to the host app when an abbi:// CTA is clicked. */
+    public static final String ACTION_CTA_CALLBACK = "abbi.io.abbisdk.CTA_CALLBACK";
+
+    /** Extra holding the abbi:// link target, without the scheme prefix. */
+    public static final String EXTRA_CTA = "cta";
+
+    /** Extra holding the id of the promotion the clicked CTA belongs to. */
+    public static final String EXTRA_PROMOTION_ID = "promotion_id";
 
     public CtaClickListener(MessageFragment fragment, PromotionMode mode) {
         this.fragment = fragment;
@@ -40,7 +49,12 @@
 
             if (cta.startsWith("abbi://")) {
                 cta = cta.replace("abbi://", "");
-                // abbi:// links are not opened as URLs
+                // abbi:// links are not opened as URLs; the target is broadcast to the host app instead
+                Intent callback = new Intent(ACTION_CTA_CALLBACK);
+                callback.setPackage(ABBI.getApp().getPackageName());
+                callback.putExtra(EXTRA_CTA, cta);
+                callback.putExtra(EXTRA_PROMOTION_ID, promotionId.longValue());
+                ABBI.getApp().sendBroadcast(callback);
             } else {
                 if (!cta.equals("CLOSE")) {
                     handleUrlClick(cta);
